When two similar-product items compare as unequal, nothing says why, and a mismatch may come only from the favourite state. Make it possible to find out which properties differ between two items, by name, so that unexpected inequality can be diagnosed. Equality, hash and text stay unchanged.

Equality here takes in sixteen properties: the fifteen constructor properties plus isFavorite, which callers set after construction. equals joins its comparisons with && and answers only true or false, so the property that caused a false is lost. isFavorite is the likeliest surprise, because an item that was just built and one whose flag was set later can agree on all product data and still be unequal. SimilarProductBusinessModel holds a List<SimilarProductItem2>?, so one such item is enough to make two of those lists unequal.

I want a member function, differingProperties, that takes another item and returns the names of the properties that differ. Comparing the output of toString by eye is the present alternative, but that text carries every property, including whole lists, and the reader has to find the mismatch. Returning names without values keeps a log message short. I leave the logging itself to the caller, since a data holder should not choose a logger, and a call inside equals would write output on ordinary comparisons. I also keep equals as it is rather than building it on the new function, because it can stop at the first mismatch and needs no list.

Take two items that both have productId "p1" and match in everything else, except that isFavorite is true on one of them. Today equals gives false and no more. The new function gives a list holding only "isFavorite". If price and sizes differ instead, it gives "price" and "sizes", in that order.

The function uses != on each property, so two nulls count as the same, while a null sizes against an empty list is reported as "sizes". An empty result therefore has to coincide with equals returning true. A test should pin that down, and should also vary each of the sixteen properties alone and expect exactly its name. The name list is one more place to maintain when a property is added, so the header comment should say so.

@@ -3,7 +3,8 @@
  * sizes, flags and tags. Every constructor property is nullable. isFavorite is a separate mutable
  * flag that callers set after construction. Hand-written equals, hashCode and toString take in all
  * fifteen constructor properties plus isFavorite, so two items are equal only when their favourite
- * states also match.
+ * states also match. differingProperties covers the same sixteen properties and has to be extended
+ * together with equals.
  */
 package app.product6
 
@@ -46,6 +47,29 @@
             isFavorite == other.isFavorite
     }
 
+    /**
+     * Diagnostic aid: names the properties that make this item unequal to [other], in constructor
+     * order with isFavorite last. The list is empty exactly when equals returns true.
+     */
+    fun differingProperties(other: SimilarProductItem2): List<String> = listOfNotNull(
+        "productId".takeIf { productId != other.productId },
+        "priceGroup".takeIf { priceGroup != other.priceGroup },
+        "l1Id".takeIf { l1Id != other.l1Id },
+        "l2Id".takeIf { l2Id != other.l2Id },
+        "productImage".takeIf { productImage != other.productImage },
+        "images".takeIf { images != other.images },
+        "colorChip".takeIf { colorChip != other.colorChip },
+        "repColorCode".takeIf { repColorCode != other.repColorCode },
+        "gender".takeIf { gender != other.gender },
+        "price".takeIf { price != other.price },
+        "sizes".takeIf { sizes != other.sizes },
+        "productName".takeIf { productName != other.productName },
+        "promotionText".takeIf { promotionText != other.promotionText },
+        "flags".takeIf { flags != other.flags },
+        "tags".takeIf { tags != other.tags },
+        "isFavorite".takeIf { isFavorite != other.isFavorite }
+    )
+
     override fun hashCode(): Int {
         // Each null field contributes 0, so an item with every field null hashes to 0 before
         // isFavorite is mixed in.
